When a request to the iframe ends without a reply, it does not end cleanly. If the calling coroutine is cancelled, the caller still gets a `request_timed_out` error, as if the iframe had been too slow, and the response channel stays registered. Cancellation should reach the caller as cancellation, real timeouts should keep their current error, and a finished request should leave no channel of its own behind.

The block under `withTimeout(timeout)` registers a channel in `handler.requestToStringResponseChannelMap` and waits for the reply. The catch around it takes every `CancellationException` and turns it into `request_timed_out`. That is right for the timeout of this request, but cancellation of the calling coroutine arrives as the same exception type. The caller's code then carries on with an ordinary error value although its job is already cancelled. Neither the catch nor anything after it takes the channel out of the map. The handler may do that when it delivers a reply, which still has to be checked, but a request that times out has no delivery to trigger it.

Catching only `TimeoutCancellationException` looks like the obvious answer, but it is not precise enough. If the caller has wrapped this call in a shorter `withTimeout` of its own, that outer timeout surfaces here as the same type and would still be swallowed. The useful question is whether the surrounding coroutine is still active. I therefore keep the broad catch and call `currentCoroutineContext().ensureActive()` first. By then `withTimeout` has finished, so the context is the caller's. The call throws if that job is cancelled and does nothing if only this request ran out of time. Any other `CancellationException` that leaves the caller active keeps its present result.

Take a `timeout` of 5000 and a caller that is cancelled after 1000 ms. At present `invoke` returns `IFrameResponse.Error` with `request_timed_out` after about one second, and the entry for `request.id` remains. With the new code `ensureActive` throws the caller's cancellation, and the entry is gone. If the caller stays active and no reply comes within 5000 ms, both versions return `request_timed_out` with the same message, but only the new one clears the entry.

The cleanup belongs in a `finally`, so that it covers success, timeout and cancellation alike. Removing by `request.id` alone would be unsafe: the same object can be invoked twice, and the second call overwrites the first call's entry. When the first call then times out, it would remove the channel that the second is still waiting on. The `finally` block therefore compares the registered channel with `chn` by identity, which is why `chn` has to be created before the `try`. Registration itself stays inside the time limit. A reply that arrives after the cleanup finds no channel, and the handler probably ignores an unknown id, but that is worth confirming.

The file comment says that failures return error values instead of throwing, so it needs a sentence about cancellation. Tests should pin down four things: a cancelled caller sees `CancellationException`, an outer `withTimeout` shorter than `timeout` fires as its own timeout, a plain timeout still gives `request_timed_out`, and the map holds no entry for the request afterwards. A further case should let one call time out after a second one has registered under the same id, and check that the second channel survives.

@@ -4,7 +4,9 @@
  * waits for the handler's ready state, serializes the request and syncs the MFA token given as
  * input. It then registers a response channel, dispatches a message event through JavaScript and
  * decodes the string that comes back. Failures on this path return IFrameResponse.Error values
- * with distinct type codes instead of throwing.
+ * with distinct type codes instead of throwing. Only cancellation of the calling coroutine is
+ * thrown on while the request is running. The response channel is unregistered when the request
+ * ends.
  */
 package io.lanvira.sdk.webview
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.serializer
@@ -56,12 +60,14 @@
             handler.syncMfaTokenToIframe(input)
         }
 
+        // The iframe answers through this channel once it is registered under the request id. It is
+        // created outside the try so that the finally block can recognize it.
+        val chn = Channel<String>()
+
         // withTimeout takes milliseconds, so with a timeout of 5000, channel registration,
         // dispatch and waiting for the reply share one five-second limit.
         return try {
-            // The iframe answers through the channel registered under the request id.
             withTimeout(timeout) {
-                val chn = Channel<String>()
                 // The channel is registered before dispatch, so a reply that comes back at once
                 // already finds its channel.
                 handler.requestToStringResponseChannelMap[request.id] = chn
@@ -99,9 +105,19 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Any CancellationException from the block, including the timeout's, becomes
+            // If the calling coroutine itself was cancelled, or an outer timeout ended it, this
+            // throws that cancellation on instead of reporting a timeout of this request.
+            currentCoroutineContext().ensureActive()
+            // Any other CancellationException from the block, including the timeout's, becomes
             // request_timed_out.
             IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        } finally {
+            // Another call with the same request id may have replaced the entry in the meantime, so
+            // only this call's own channel is removed.
+            val responseChannels = handler.requestToStringResponseChannelMap
+            if (responseChannels[request.id] === chn) {
+                responseChannels.remove(request.id)
+            }
         }
     }
 }
